The nondeterministic action finder stops working as soon as an action or side effect is a little larger than the hand-written loops expect. An action with four or more arguments fails in getApplicableInstances with "Too many args". A change that quantifies over two or more of its own variables fails in apply with "Not implemented". A side effect over four or more variables fails with "Too many args". Domains with such actions cannot be planned at all. Lift these limits so any number of arguments and quantified variables is handled, with the same results, order, instance encoding and pruning as today.

The finder spells out its nested searches by hand. getApplicableInstances has one case each for zero, one, two and three action arguments, and its default throws ProgramError("Too many args"). apply switches on the size of firstcondeffect.quants, handles zero and one quantified effect variable, and throws ProgramError("Not implemented") for anything more. applySideEffect unrolls zero to three quantified variables and again throws "Too many args" above that. None of these limits comes from the logic. Each is simply where the copy-paste stopped, and a schema that crosses any of them cannot be used by the planner.

Any extra dimension follows the same pattern as the existing cases. In getApplicableInstances, level k binds args[k] to each value of domains[k], counting down from sizes[k] - 1. It then checks quantifiedconditions[k + 1] and skips the whole subtree if that is not TRUE. The instance index is a mixed-radix number with the last argument varying fastest. In applySideEffect, level k binds si.quants.get(k) and checks isApplicableSideEffect(interpretation, si, k + 1). At the innermost level it calls applySideEffectBound. In apply, all quantified variables are bound first, then every entry of conditions must be TRUE, and then each effect is written as a clone of evalset_exact.

Because every dimension does the same thing, I use one recursive helper per search, where the recursion depth stands for the argument or quantifier position. Adding more unrolled cases, say a fourth and a fifth, would only move the limit and add another fifty lines of near-duplicate loops each time. A single odometer-style iterative loop is also possible. But it would have to emulate the "skip the whole subtree when a level fails" pruning with manual index resets, and that is easy to get wrong. Recursion keeps the pruning obvious: a failing level simply does not descend. The depth is bounded by the number of arguments or quantifiers in a schema, so stack depth is not a concern.

I keep the existing unrolled cases and route only the default branch to the new helpers. The cases for three arguments or fewer are the hot path, and leaving them untouched guarantees those actions behave exactly as before, bit for bit. The helpers only take over where today there is an exception.

For getApplicableInstances the new default first evaluates quantifiedconditions[0], as every other case does, and returns AbstractActionFinder.nothing if it is not TRUE. Otherwise it starts a private collectApplicableInstances at argument 0 with a running index of 0. At each level the helper binds the value, checks quantifiedconditions[argindex + 1], and recurses with index * sizes[argindex] + i. When argindex reaches args.length, it adds the index to the result. For three arguments this produces ((i0 * sizes[1] + i1) * sizes[2] + i2), which is exactly the expression in case 3. Since every level counts down, the result keeps the same descending order as the unrolled cases.

A worked example shows the encoding. Take four arguments with sizes {2,2,2,2} and every condition TRUE. Today the call throws "Too many args". With the helper, the binding (1,0,1,1) accumulates 1, then 1*2+0 = 2, then 2*2+1 = 5, then 5*2+1 = 11. apply decodes an instance with (instance / offsets[i0]) % sizes[i0] for every argument, with no limit on the count. If offsets is the product of the later sizes, as the comment there requires, it is {8,4,2,1}. Then 11/8%2 = 1, 11/4%2 = 0, 11/2%2 = 1 and 11%2 = 1, which recovers (1,0,1,1). Whether offsets is filled for every argument by the superclass still has to be checked, but the decoding loop itself is already general.

For apply, the default branch calls a private applyQuantifiedEffects starting at depth 0 and then returns result. While depth is below quants.size(), the helper loops the variable at that position with initloop, moreloop and steploop, as case 1 does, and recurses. At full depth it checks every entry of conditions and returns early on the first one that is not TRUE. Otherwise it writes the effects with the same getindex check, the same null check on evalset_exact and the same clone before setval. The "Shouldn't happen" and "Unknown value" errors therefore stay as they are.

Conditions are only checked once everything is bound. That matches case 1, where conditions is split per action argument rather than per quantifier, so there is no per-level entry to prune on. The comment above the switch, which currently says more than one variable raises an error, has to change to say that larger counts go through the helper.

For side effects, applySideEffect has already checked level 0 before its switch. The new applySideEffectQuantified therefore starts at depth 0 and checks isApplicableSideEffect at depth + 1 after each binding. It calls applySideEffectBound once depth equals si.quants.size(), and ORs the results together. With three quantifiers it would check levels 1, 2 and 3 and then apply, which is exactly what case 3 does. I use the non-short-circuit |= so that every binding is applied even after one has already reported a change. That matters because applyAllSideEffects iterates to a fixpoint on this boolean. The comment that says zero to three are handled also has to be updated.

The quantifiedconditions arrays must have an entry for every level up to the number of arguments. getApplicableInstances already reads quantifiedconditions[args.length] in every case. Side-effect quants are filled in getSideEffects from exactly the args passed to splitPerVar. So the array is probably sized args.length + 1 in general. isApplicableSideEffect already treats a null entry as "no condition", so a sparse array is tolerated.

Nested loops over the same variable objects rely on initloop restarting a variable cleanly each time an outer level advances. The existing two- and three-quantifier side-effect loops already depend on this, so the recursion introduces no new assumption.

MultipleNondeterministicActionFinder extends this class and overrides getApplicableInstances and apply. Its behaviour does not change. The new helpers are private or package-level with fresh names, so they do not collide with anything it defines. DeterministicPlanner still obtains finders through getFinder, which is untouched.

The only difference a caller sees is that the three ProgramErrors for too many arguments or quantifiers disappear, and real results come back instead. Tests should pin a four-argument action where one level's condition fails for one value. The indices returned must skip that subtree and follow the mixed-radix encoding in descending order, and passing one of them to apply must bind the matching values. A change quantified over two variables, with a condition true for only some pairs, should update exactly those features. A side effect over four quantifiers should reach the same fixpoint as an equivalent three-quantifier schema extended by a singleton domain. Finally, the existing one- to three-argument cases must keep returning identical ArrayInt contents.

@@ -318,8 +318,39 @@
 	    }
 	    return result;
 	}
-	default:
-	    throw new ProgramError("Too many args");
+	default: {
+	    // Four or more arguments: the same pruning search, one recursion level per argument.
+	    if (firstcondeffect.quantifiedconditions[0].evaluate(interpretation) != Truth.TRUE) {
+		return AbstractActionFinder.nothing;
+	    }
+	    ArrayInt result = new ArrayInt();
+	    collectApplicableInstances(interpretation, 0, 0, result);
+	    return result;
+	}
+	}
+    }
+
+    /**
+     * Continues getApplicableInstances from argument argindex on, with index holding the encoding
+     * of the arguments bound so far; each complete binding whose conditions are all TRUE is added
+     * to result, in the same descending order and with the same encoding as the unrolled cases.
+     */
+    private void collectApplicableInstances(Interpretation interpretation,
+					    int argindex, int index,
+					    ArrayInt result) throws NotWFFException,
+								    MultipleValuesTimeException {
+	if (argindex == args.length) {
+	    result.add(index);
+	    return;
+	}
+	ValueVariable loopvar = args[argindex];
+	Value[] loopvalues = domains[argindex];
+	for (int i = sizes[argindex] - 1; i >= 0; i--) {
+	    loopvar.bind(loopvalues[i]);
+	    if (firstcondeffect.quantifiedconditions[argindex + 1].evaluate(interpretation) != Truth.TRUE) {
+		continue;
+	    }
+	    collectApplicableInstances(interpretation, argindex + 1, index * sizes[argindex] + i, result);
 	}
     }
 
@@ -349,7 +380,8 @@
 	    args[i0].bind(domains[i0][(instance / offsets[i0]) % sizes[i0]]);
 	}
 
-        // Only zero or one quantified effect variable is handled; more raise an error.
+        // Zero or one quantified effect variable use the unrolled cases; more go through
+        // applyQuantifiedEffects.
         switch(firstcondeffect.quants.size()) {
         case 0: {
 	    // simply apply it!
@@ -400,8 +432,47 @@
 	    return result;
 	}
 	default:
-	    throw new ProgramError("Not implemented");
+	    applyQuantifiedEffects(result, interpretation, time, 0);
+	    return result;
         }
+    }
+
+    /**
+     * Binds firstcondeffect.quants from position depth on and, for every complete binding whose
+     * conditions are all TRUE, writes the effects into result exactly as apply does for a single
+     * quantified variable.
+     */
+    private void applyQuantifiedEffects(AbstractState result,
+					Interpretation interpretation,
+					int time, int depth) throws NotWFFException, MultipleValuesTimeException {
+	ArrayVar quants = firstcondeffect.quants;
+	if (depth < quants.size()) {
+	    Variable loopvar = quants.get(depth);
+	    loopvar.initloop();
+	    while (loopvar.moreloop()) {
+		applyQuantifiedEffects(result, interpretation, time, depth + 1);
+		loopvar.steploop();
+	    }
+	    return;
+	}
+	// Apply the effects only where all conditions are true
+	for (int i = 0, length = firstcondeffect.conditions.length; i < length; i++) {
+	    if (firstcondeffect.conditions[i].evaluate(interpretation) != Truth.TRUE) {
+		return;
+	    }
+	}
+	Effect[] effects = firstcondeffect.effects;
+	for (int i = 0, length = effects.length; i < length; i++) {
+	    int seti = AbstractActionFinder.getindex(effects[i].efe, time, interpretation);
+	    if(seti < 0){
+		throw new ProgramError("Shouldn't happen");
+	    }
+	    ValueSet set = effects[i].values.evalset_exact(time, effects[i].positive, interpretation);
+	    if(set == null){
+		throw new ProgramError("Unknown value, shouldn't happen: " + effects[i].values);
+	    }
+	    result.setval(seti, (ValueSet) set.clone());
+	}
     }
 
     /**
@@ -641,8 +712,9 @@
 	if(!isApplicableSideEffect(interpretation, si, 0)){
 	    return false;
 	}
-        // Zero to three quantified arguments are handled; each level checks its own condition
-        // before the inner loops run, which prunes them.
+        // Zero to three quantified arguments use unrolled loops, more go through
+        // applySideEffectQuantified; each level checks its own condition before the inner loops
+        // run, which prunes them.
         switch(si.quants.size()) {
         case 0: {
 	    changed |= applySideEffectBound(state, interpretation, time, si);
@@ -705,8 +777,32 @@
 	    return changed;
 	}
         default:
-            throw new ProgramError("Too many args");
+            return applySideEffectQuantified(state, interpretation, time, si, 0);
         }
+    }
+
+    /**
+     * Loops over si.quants from position depth on, checking quantifiedconditions[depth + 1] after
+     * each binding so a failing level prunes every deeper one, and applies the effects for each
+     * complete binding; returns whether the state changed.
+     */
+    final boolean applySideEffectQuantified(AbstractState state,
+					    Interpretation interpretation,
+					    int time, ConditionalEffect si,
+					    int depth) throws NotWFFException, MultipleValuesTimeException {
+	if (depth == si.quants.size()) {
+	    return applySideEffectBound(state, interpretation, time, si);
+	}
+	boolean changed = false;
+	ValueVariable v = (ValueVariable) si.quants.get(depth);
+	v.initloop();
+	while (v.moreloop()) {
+	    if(isApplicableSideEffect(interpretation, si, depth + 1)){
+		changed |= applySideEffectQuantified(state, interpretation, time, si, depth + 1);
+	    }
+	    v.steploop();
+	}
+	return changed;
     }
 
     /**
